When the title, navigationIcon or actions passed to TopBars.topAppBar is not the right kind of composable lambda, the call fails with a bare ClassCastException, or a NullPointerException for a null title. Neither says which argument was wrong, and both arise only once the bar's content is already running on the composer.

Such a call should fail before any composition starts, with an IllegalArgumentException that names the argument, the shape it needs, what was passed and the defaults mask. Every call that works today must keep working, including null or omitted navigationIcon and actions.

The three content slots of topAppBar reach material3 through casts. title is cast unconditionally to a composable lambda, navigationIcon is cast when bit 2 of defaults is clear and the value is not null, and actions is cast under the same rule for bit 3, unless it is a ComposableLambda, which goes through ComposableBridge.Of3. All of these casts sit inside the body lambda, in the argument list of TopAppBar.

The casts do stop a wrong value, so this is a problem of reporting and not of detection. A composable () -> Unit is a Function2 at run time, because it also takes the composer and the changed flags, and a composable with a RowScope receiver is a Function3. A failed cast mentions the value's class and one of those interfaces, but never the parameter. Since title and navigationIcon need the same interface, the message cannot tell them apart.

Take navigationIcon set to an ordinary click lambda, a Function0 of class Close, with defaults = 248. That mask has bits 3 to 7 set, so bit 2 is clear and the slot counts as passed. Under the present lines the cast throws a ClassCastException about Close and Function2 while body is running. Under the new lines the message reads "topAppBar with defaults = 248: navigationIcon must be a composable lambda taking (Composer, Int), but was Close (parameters: 0)". The zero shows at once that an ordinary lambda was passed where a composable was needed.

A null title is the second case. Today the cast to a non-null type throws a NullPointerException. With defaults = 248 the new text ends in "title must be a composable lambda taking (Composer, Int), but was null". I do not give title an empty fallback like the other two slots, because the comment above given already says that the title is used whatever the mask says. An empty bar would hide the mistake.

I put the mask into the message because it decides whether navigationIcon and actions are looked at. A mask that is off by one bit makes the function read a slot that the caller meant to leave out, and then the value looks wrong although the number is to blame. I print it in decimal because callers pass masks such as 248 and 176 as decimal literals, so the number can be searched for directly.

The checks belong before body and not inside it. The lambda runs on the caller's composer, so an exception from its argument list interrupts composition work that has already begun. Resolving the slots into locals first means that a bad argument fails while nothing has been composed for the bar. It also fixes the order: if title and navigationIcon are both wrong, the title is always reported first.

Catching the ClassCastException and throwing it again with more text would be an alternative, but the catch would have to surround each cast separately to know the parameter. A require with a type test says the same thing more directly. Testing against Function2 and Function3 accepts exactly what the casts accept, because for function types Kotlin compares the parameter count in the test just as it does in the cast. IllegalArgumentException is the usual type for a bad argument, and it covers null and a wrong class alike. Code that catches ClassCastException or NullPointerException around this call would notice the difference, though catching either here is unlikely.

A ComposableLambda passed as actions needs care. It implements several function interfaces at once, so a test for Function3 alone could turn it away, which is probably why the bridge exists. I therefore leave the ComposableBridge.Of3 branch where it is and send only other non-null values through the new check. A ComposableLambda passed as title or navigationIcon still passes, since it counts as a function of two parameters, which is what the cast relies on today.

Omitted slots must stay silent. With defaults = 252 bit 2 is set, so even a useless navigationIcon is ignored and replaced with empty content, both now and afterwards. The same holds for null with the bit clear. I leave the height, insets and colours alone, because they are not cast in the argument list and already fall back to TopAppBarDefaults. The comment that says any other actions is cast directly has to change, and the documentation of TopBars and of vn should mention the new exception, as vn.b forwards to the same function.

A test should pin down the message for each of the three slots: a null title, a Function0 as navigationIcon, and a Function2 as actions, which should report two parameters where RowScope, Composer and Int are needed. It should check that body never runs in those cases, for instance with a valid title that records whether it was invoked. It should also confirm that a ComposableLambda is still accepted in every slot, and that null or masked-out navigationIcon and actions raise nothing.

@@ -2,7 +2,8 @@
  * Maps compiled-Compose style arguments onto material3's TopAppBar. In both functions a set bit in
  * defaults means that argument was left out, and material3's own default is used instead. colors
  * returns a TopAppBarColors that topAppBar can take as its colors argument. Each function builds a
- * composable lambda and runs it at once on the caller's composer.
+ * composable lambda and runs it at once on the caller's composer. topAppBar first checks its
+ * content slots, and throws an IllegalArgumentException that names the slot if one does not fit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,7 +27,8 @@
  * ComposeCalls.topAppBarColors): colours packed in longs, heights in dp as floats, with the defaults masks of
  * (containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor,
  * actionIconContentColor, subtitleContentColor) and of (title, modifier, navigationIcon, actions,
- * expandedHeight, windowInsets, colors, scrollBehavior).
+ * expandedHeight, windowInsets, colors, scrollBehavior). The title and navigationIcon slots take a composable
+ * lambda without a receiver, the actions slot one with a RowScope receiver.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object TopBars {
@@ -56,6 +58,35 @@
 
     private fun Color.takeOrElse(other: Color) = if (this == Color.Unspecified) other else this
 
+    // A composable lambda also takes the composer and the changed flags, so at run time a slot
+    // without a receiver is a Function2 and one with a RowScope receiver is a Function3.
+    private fun slot(name: String, value: Any?, defaults: Int): @Composable () -> Unit {
+        require(value is Function2<*, *, *>) { wrongSlot(name, "(Composer, Int)", value, defaults) }
+        return value as @Composable () -> Unit
+    }
+
+    private fun rowSlot(name: String, value: Any?, defaults: Int): @Composable RowScope.() -> Unit {
+        require(value is Function3<*, *, *, *>) { wrongSlot(name, "(RowScope, Composer, Int)", value, defaults) }
+        return value as @Composable RowScope.() -> Unit
+    }
+
+    private fun wrongSlot(name: String, parameters: String, value: Any?, defaults: Int) =
+        "topAppBar with defaults = $defaults: $name must be a composable lambda taking $parameters, but was ${describe(value)}"
+
+    // Gives the class, and for the smaller function types also the number of parameters, which
+    // tells an ordinary lambda from a composable one.
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        val parameters = when (value) {
+            is Function0<*> -> 0
+            is Function1<*, *> -> 1
+            is Function2<*, *, *> -> 2
+            is Function3<*, *, *, *> -> 3
+            else -> return value.javaClass.name
+        }
+        return "${value.javaClass.name} (parameters: $parameters)"
+    }
+
     @JvmStatic
     fun topAppBar(
         title: Any?, modifier: Modifier?, navigationIcon: Any?, actions: Any?, expandedHeight: Float,
@@ -64,17 +95,24 @@
         // True when the parameter at this index was passed, meaning its defaults bit is clear. The
         // title (bit 0) is used whatever the mask says, so it must always be a composable lambda.
         fun given(index: Int) = defaults and (1 shl index) == 0
+        // The slots are checked before anything runs on the composer, so that a wrong one is
+        // reported by name. A navigationIcon or actions that is missing or null becomes empty
+        // content without a check.
+        val titleSlot = slot("title", title, defaults)
+        val navigationIconSlot: @Composable () -> Unit =
+            if (given(2) && navigationIcon != null) slot("navigationIcon", navigationIcon, defaults) else ({})
+        val plainActions: @Composable RowScope.() -> Unit =
+            if (given(3) && actions != null && actions !is ComposableLambda) rowSlot("actions", actions, defaults) else ({})
         // An actions ComposableLambda goes through ComposableBridge.Of3 before it fills the
-        // RowScope slot, while any other non-null actions is cast directly. Slots that are missing
-        // or null become empty content, and the height, insets and colours fall back to
-        // TopAppBarDefaults.
+        // RowScope slot, while any other actions is used as checked above. The height, insets and
+        // colours fall back to TopAppBarDefaults.
         val body: @Composable () -> Unit = {
             TopAppBar(
-                title = title as @Composable () -> Unit,
+                title = titleSlot,
                 modifier = if (given(1)) modifier ?: Modifier else Modifier,
-                navigationIcon = if (given(2) && navigationIcon != null) navigationIcon as @Composable () -> Unit else ({}),
+                navigationIcon = navigationIconSlot,
                 actions = if (given(3) && actions is ComposableLambda) ComposableBridge.Of3(actions) as @Composable RowScope.() -> Unit
-                else if (given(3) && actions != null) actions as @Composable RowScope.() -> Unit else ({}),
+                else plainActions,
                 expandedHeight = if (given(4)) expandedHeight.dp else TopAppBarDefaults.TopAppBarExpandedHeight,
                 windowInsets = if (given(5) && windowInsets != null) windowInsets else TopAppBarDefaults.windowInsets,
                 colors = if (given(6) && colors != null) colors else TopAppBarDefaults.topAppBarColors(),
@@ -85,7 +123,8 @@
 }
 
 /**
- * A short-named entry point that forwards every argument to TopBars.topAppBar unchanged.
+ * A short-named entry point that forwards every argument to TopBars.topAppBar unchanged. A slot
+ * that does not fit is reported from there, with an IllegalArgumentException.
  */
 object vn {
     @JvmStatic
